While a yes/no answer is being submitted, only the tapped button changes. The other button keeps its normal look although the card ignores taps on it, so it seems broken. The untapped answer should look visibly unavailable for as long as the submission runs, and return to its normal look on success, on failure or when the card closes.

The button restored after a submission should also always be the one that was tapped, even if `isYes` has changed since. Labels, submitted values, tracking events and closing a card that was never set up should stay as they are.

A tap on the card runs `onClick`, which returns early while `mSubmiting` is set. Otherwise it records the choice in `isYes`, sends the tracking event, calls `startLoading` for the tapped pair and calls `submit`. `startLoading` blanks one label and shows one spinner. Nothing in this sequence touches the other button, so the student sees one busy button and one that looks ready, although a tap on it does nothing while the flag is set.

The second weakness is how the card finds the button to restore. Both callbacks evaluate `if (isYes) mIvYesLoading else mIvNoLoading` when they run, not when the tap happens. `resetLoading` then reads `isYes` once more to choose the label, regardless of the views it is given. The whole sequence is therefore correct only if the flag keeps its value from the tap to the callback, and `isYes` is a public `var`.

Fading the untapped button makes that dependency matter more. Each step now has to know the tapped pair and also its opposite. If I keep the present form, every call site needs another conditional for the other button, and each one can disagree with the rest. I would rather describe each answer once and pass that description around.

So I introduce a small private class, `AnswerOption`, that holds the label and the submitted value, plus the button and spinner once they are bound. It can show its spinner, show its label, and fade or unfade its button. The card keeps two of them, `mYesOption` with "是" and "A", and `mNoOption` with "否" and "B". `onClick` picks one and uses it for the event, for `submit`, for the loading state and inside both callbacks.

Take a tap on yes, with both buttons at an alpha of 1. Under the present lines, `mTvYes` gets an empty text, `mIvYesLoading` becomes visible, and `mTvNo` stays at alpha 1. Under the new lines the yes button behaves the same, and `mTvNo` drops to 0.4, which is its normal alpha times `FADED_ALPHA`. When either callback arrives, the yes label is "是" again, the spinner is gone, and `mTvNo` is back at 1.

Now take a tap on no, after which something sets `isYes` to true before the response arrives. Today the callback picks `mIvYesLoading` and `mTvYes` and writes "是" to a button that was never busy. `mTvNo` stays blank and its spinner keeps turning. With the new lines the callback still holds `mNoOption`, so it hides the no spinner and writes "否", and the value of `isYes` plays no part.

I considered calling `isEnabled = false` on the untapped button instead of changing its alpha. That could switch a state-dependent background or text colour, and I would have to check how it combines with the downloaded skin. It would also add a second mechanism for blocking taps next to `mSubmiting`, and the two could drift apart. Alpha applies to the whole view whatever its colours and background are, and the existing check remains the only thing that blocks a tap.

The normal alpha should not be assumed to be 1. `bind` therefore records the button's alpha when the views are looked up, and `setFaded(false)` returns to exactly that value. This matters because `close` also runs when nothing has been tapped, and it must not alter a button whose layout gives it some other alpha. The recorded value is right as long as `initChildView` binds freshly inflated views, which is probably the case.

The options exist from construction and have null views until `bind` is called. The alternative is to create them in `initChildView` and hold them as nullable fields, but then `onClick` would need a branch for a missing option. A card can be constructed and closed with a null `CloseFrom` without any set-up, and that has to keep working. With null views each method of `AnswerOption` does nothing, just as the present safe calls do.

`close` has no tap of its own to refer to, so it keeps using `isYes` through `selectedOption`. Its initial value of true still means that closing an untouched card rewrites the yes label and hides the yes spinner, as it does today. I do not write both labels there, because the no button's text is left alone in that case now and there is no reason to start overwriting it. Only the fading is undone on both buttons, and that has no effect when neither is faded.

Overlapping submissions should be rare, since `mSubmiting` stops a second tap, but the base class probably manages that flag and I do not want to rely on when it clears it. `startLoading` therefore unfades the tapped option before it fades the other one, so a button left faded by an earlier submission does not spin at 0.4. A late callback for yes would restore yes and end any fading, while a spinner running on no would carry on. Today the same callback would stop the no spinner, because `isYes` is false by then.

The public surface stays compatible. `mTvYes`, `mTvNo`, both spinner fields and `isYes` keep their names and types, and `isYes` is still set on every tap. `resetLoading` and `startLoading` are private, so changing their parameters affects nobody outside the class. The comment on `isYes` needs correcting, because the callbacks no longer read it, and so does the file header, which says that the flag decides every step.

The submitted data does not change. Yes still sends "A" and no still sends "B", and the `content` entry of the event and the argument of `submit` both come from the same option. The other event entries and their order are untouched, and the event still goes out before the loading state starts.

Tests should pin down both directions of the tap: the tapped label becomes empty, its spinner becomes visible, and the other button's alpha falls. Success, failure and `close` should each bring back the label and the recorded alpha, including one that is not 1. One case should flip `isYes` between the tap and the callback and check that the tapped button is the one restored. Another should close a card that was never set up, and a last one should close a card that is set up but untapped and check that the no button's text and alpha stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A yes/no interaction card: it binds two answer buttons with their loading spinners, can recolour
  * them from a downloaded in-class skin, and submits the tapped answer. A tap sends a tracking
- * event, swaps the tapped button's label for a spinning loader, then calls submit with "A" or "B".
- * The success callback, the failure callback and close all restore that button. The shared isYes
- * flag decides which spinner and label pair every step acts on.
+ * event, swaps the tapped button's label for a spinning loader, fades the other button, then calls
+ * submit with "A" or "B". The success callback, the failure callback and close all restore the
+ * card. Each answer keeps its button, spinner, label and submitted value together in an
+ * AnswerOption, and the callbacks act on the option that was tapped.
  */
 package com.dradenor.yike.mvp.commoninteract.view
 
@@ -30,16 +31,25 @@
 import java.io.File
 
 class YesNoView : AbsCommonInteractView(), View.OnClickListener {
+    companion object {
+        // Share of its normal alpha that the untapped button keeps while an answer is submitted.
+        private const val FADED_ALPHA = 0.4f
+    }
+
     var mLayout: FrameLayout? = null
     var mTvYes: TextView? = null
     var mTvNo: TextView? = null
     var mIvYesLoading: ImageView? = null
     var mIvNoLoading: ImageView? = null
     /**
-     * Set on each tap and read again when the submit callback runs and on close. Starting true
-     * means a close before any tap resets the yes pair.
+     * Set on each tap and read again on close. The submit callbacks do not read it, they keep the
+     * tapped option instead. Starting true means a close before any tap resets the yes option.
      */
     var isYes: Boolean = true
+
+    // Both options exist from the start, but have no views until initChildView binds them.
+    private val mYesOption = AnswerOption("是", "A")
+    private val mNoOption = AnswerOption("否", "B")
 
     override fun configLayoutId(): Int {
         return R.layout.common_interact_yes_layout
@@ -51,6 +61,8 @@
         mTvNo = mRootInteractView?.findViewById(R.id.txt_no)
         mIvYesLoading = mRootInteractView?.findViewById(R.id.iv_submit_loading_yes)
         mIvNoLoading = mRootInteractView?.findViewById(R.id.iv_submit_loading_no)
+        mYesOption.bind(mTvYes, mIvYesLoading)
+        mNoOption.bind(mTvNo, mIvNoLoading)
         // changeSkin reads mLayout, mTvYes and mTvNo, so it must run after these lookups.
         changeSkin()
     }
@@ -125,63 +137,105 @@
 
     override fun onClick(view: View?) {
         // Taps are ignored while mSubmiting is set, so a second tap does not start another submit.
+        // startLoading fades the untapped button, so that it does not look ready for a tap.
         if (mSubmiting) {
             return
         }
         // Any view other than mTvYes counts as a "no" answer.
         isYes = (view == mTvYes)
-        // Yes maps to "A" and no maps to "B". The same string goes into the tracking event and the
-        // submit call.
-        val answer = if (isYes) "A" else "B"
+        // The tracking event, the submit call and both callbacks use this one option, so a later
+        // change of isYes cannot make them act on the wrong button.
+        val option = selectedOption()
         // 埋点交互题提交
         EventBus.sendEvent(
             EventKeys.submitAnswer,
             "interact_id", interactId.toString(),
             "interact_type", pid.toString(),
             "answer_type", "3",
-            "content", answer.toString(),
+            "content", option.answer,
             "duration", (System.currentTimeMillis() - mStartTime).toString(),
             "action_type", "0"
         )
-        // Blanks the tapped button's text and shows its spinner in its place.
-        startLoading(if (isYes) mIvYesLoading else mIvNoLoading, if (isYes) mTvYes else mTvNo)
-        submit(answer, false, object : SubmitCallback {
+        startLoading(option)
+        submit(option.answer, false, object : SubmitCallback {
             override fun onSuccess(response: CommonInteractSubmit) {
-                // Success and failure restore the button in the same way. isYes is read when the
-                // callback runs, not when the tap happened.
-                resetLoading(if (isYes) mIvYesLoading else mIvNoLoading, if (isYes) mTvYes else mTvNo)
+                // Success and failure restore the card in the same way.
+                resetLoading(option)
             }
 
             override fun onFailed(netError: NetError2) {
-                resetLoading(if (isYes) mIvYesLoading else mIvNoLoading, if (isYes) mTvYes else mTvNo)
+                resetLoading(option)
             }
         })
     }
 
-    private fun resetLoading(iv: ImageView?, tv: TextView?) {
-        iv?.clearAnimation()
-        iv?.visibility = View.GONE
-        // The label comes from isYes, not from the view passed in, so it assumes the pair was
-        // chosen by the same flag.
-        tv?.text = if (isYes) "是" else "否"
-    }
-
-    private fun startLoading(iv: ImageView?, tv: TextView?) {
-        tv?.text = ""
-        iv?.visibility = View.VISIBLE
-        iv?.startAnimation(
-            AnimationUtils.loadAnimation(
-                AppVersion.getAppContext(),
-                R.anim.submit_loading
-            )
-        )
+    private fun selectedOption(): AnswerOption {
+        return if (isYes) mYesOption else mNoOption
+    }
+
+    private fun otherOption(option: AnswerOption): AnswerOption {
+        return if (option === mYesOption) mNoOption else mYesOption
+    }
+
+    private fun resetLoading(option: AnswerOption) {
+        option.showLabel()
+        // Only the given option gets its label written again, but neither button may stay faded.
+        mYesOption.setFaded(false)
+        mNoOption.setFaded(false)
+    }
+
+    private fun startLoading(option: AnswerOption) {
+        // The tapped button may still be faded from an earlier submit that was never reset.
+        option.setFaded(false)
+        option.showLoading()
+        otherOption(option).setFaded(true)
     }
 
     override fun close(from: CloseFrom?) {
         super.close(from)
         // Resetting after super.close stops a spinner that is still running when the card closes
-        // during a submit.
-        resetLoading(if (isYes) mIvYesLoading else mIvNoLoading, if (isYes) mTvYes else mTvNo)
+        // during a submit, and gives the untapped button its normal look back.
+        resetLoading(selectedOption())
+    }
+
+    /**
+     * One answer of the card: the label its button shows at rest, the value submitted for it, and
+     * its views. Until bind is called the views are null and every method does nothing.
+     */
+    private class AnswerOption(private val label: String, val answer: String) {
+        private var button: TextView? = null
+        private var loading: ImageView? = null
+        private var normalAlpha: Float = 1f
+
+        fun bind(button: TextView?, loading: ImageView?) {
+            this.button = button
+            this.loading = loading
+            // Kept so that unfading returns to the layout's own alpha.
+            normalAlpha = button?.alpha ?: 1f
+        }
+
+        /** Blanks the button's text and shows the spinner in its place. */
+        fun showLoading() {
+            button?.text = ""
+            loading?.visibility = View.VISIBLE
+            loading?.startAnimation(
+                AnimationUtils.loadAnimation(
+                    AppVersion.getAppContext(),
+                    R.anim.submit_loading
+                )
+            )
+        }
+
+        /** Stops and hides the spinner and puts the label back. */
+        fun showLabel() {
+            loading?.clearAnimation()
+            loading?.visibility = View.GONE
+            button?.text = label
+        }
+
+        fun setFaded(faded: Boolean) {
+            button?.alpha = if (faded) normalAlpha * FADED_ALPHA else normalAlpha
+        }
     }
 
 }
